When a request started from a screen that already shows something fails with status 449, the default API error handling sets no new view state. The screen is left in its loading state, and the content or error page the user had before is gone until something else updates the view. After such a failure the view should go back to what it showed before loading began, with the same content or the same working error action. A first load with nothing shown earlier may keep loading as it does now, and all other status codes must behave as today.

The default handler acts only when shouldReportError is true: it calls showError and the view leaves loading. When the flag is false, which is the 449 case, the lambda does nothing at all. The comment there says as much: the view keeps whatever state it had, such as Progress. For a screen that called showProgress just before the request, that means a loading indicator with nothing left to end it.

The cause is that showProgress throws information away. It overwrites the flow's value with a new ViewState.Progress and keeps no trace of the Content or Error that stood there. By the time the 449 reaches the handler, the state the user was looking at has already been replaced, so even a handler that wanted to go back has nothing to go back to. The need is therefore in two places: remember on the way into loading, and use that memory when a failure is deliberately not reported.

Showing the Error state for 449 would be the shortest way out, but it goes against the flag. The false value says that this error is not for the default error page, and the header says the code is published on specialApiErrorFlow, so an activity observing that flow probably presents it already. Calling showError would also send an error screen event to tracking for a page that was never meant to appear. I leave the meaning of the flag alone and only undo the loading state.

showContent already stores its argument in uiModel, so rebuilding Content from that field is tempting. It falls short twice. A null uiModel is a legitimate argument, the default one in fact, so null cannot tell "never shown" from "shown without a model". It also knows nothing of a previous Error, and retrying from an error page is a very natural way to get into loading. Remembering the whole ViewState in stateBeforeProgress covers both kinds with one field, and null then has a single meaning: there is nothing to return to.

I put the remembered instance straight back into the flow and do not go through showContent or showError. Both are open, so a subclass may attach work to them that belongs to fresh content or a fresh error. showError also tracks a screen view on every call, and returning to an old error page after a failed retry should not count as another one. Since the same ViewState.Error instance comes back, its title and its onActionClicked are the ones the user had, and the action can be pressed again.

The existing guard in showProgress turns out to be just what the memory needs. Only a state that is not Progress is recorded, so a second showProgress during the same loading neither emits a new value nor overwrites the remembered state with Progress. Without that, two calls in a row would leave the handler restoring one loading state with another. I read the flow's value once into a local, so that the state that is checked is also the state that is recorded.

Content and Error now both go through settleViewState, which clears the memory before it sets the value. Clearing keeps an invariant that makes leaveProgress simple: stateBeforeProgress is non-null only while the view is loading. A 449 that arrives when content is already on display therefore finds null and leaves the view alone. It also avoids holding on to an outdated model or error callback after the view has moved on. The order matters a little: if a collector reacts to the new value at once by calling showProgress, its freshly recorded state must not be wiped by a late clear.

Take a screen showing Content with model A. It calls showProgress and the request fails with 449. Today the flow goes from Content(A) to Progress and stays there, because the handler skips its only branch. With the new lines, showProgress records Content(A), the handler takes the else branch, and leaveProgress puts Content(A) back, so the sequence is Content(A), Progress, Content(A). If the same request fails with 500, the flag is true and the view ends in Error, exactly as now.

The first load is the case I do not change. The flow begins in Progress without showProgress having recorded anything, so a 449 at that point finds null and the view remains loading. Inventing an empty Content there would be worse, since a screen that expects a model could be handed none. Whether the special error's own presentation moves the user on from that point is still to be checked, but it is no different from today.

Two overlapping loads deserve a thought. If one fails with 449 while the other is still running, the old content returns before the second has finished, and that one then sets its own Content or Error as usual. Losing the indicator a little early is milder than never losing it. For callers such as ArticlesSectionViewModel and HiddenMealsViewModel, which call showContent, showProgress or showError, every signature stays as it is.

A test should drive the default handler with a 449 after showContent and showProgress, and expect the very same Content instance. It should repeat this from Error, checking that the action still fires and that tracking is not called a second time, and once more with showProgress called twice. Two further cases guard the edges: a 449 during the first loading leaves Progress, and a 449 after content has arrived changes nothing. A 403 ending in Error confirms that reported errors keep their path.

@@ -3,7 +3,8 @@
  * and Error through showProgress, showContent and showError. apiExceptionHandler maps a coroutine
  * failure to a LocalizedException on Main. It then publishes status codes 403, 448 and 449 on
  * specialApiErrorFlow and passes the caller a flag saying whether to report the error.
- * defaultApiExceptionHandler uses that flag to decide whether to switch to the Error state.
+ * defaultApiExceptionHandler uses that flag to decide whether to switch to the Error state. If the
+ * error is not to be reported, a loading view goes back to the Content or Error it showed before.
  */
 package se.ixdazo.viktklubb.core.viewmodel
 
@@ -30,6 +31,12 @@
     private val viewStateMutableFlow = MutableStateFlow<ViewState>(ViewState.Progress())
     val viewStateFlow: StateFlow<ViewState> = viewStateMutableFlow
 
+    /**
+     * The Content or Error that the current Progress replaced. It is null whenever the view is not
+     * loading, and also during the first loading, when nothing has been shown yet.
+     */
+    private var stateBeforeProgress: ViewState? = null
+
     private val specialApiErrorMutableFlow = MutableStateFlow<FlowValue<LocalizedException>>(FlowValue.Empty())
     /**
      * This is exposed with its mutable type, so code outside the class can also set its value.
@@ -50,25 +57,34 @@
             }
         }
 
+    /**
+     * Shows the Error state for errors that should be reported. For the others the view only stops
+     * loading, provided that it has something earlier to go back to.
+     */
     internal fun defaultApiExceptionHandler(onDefaultActionClicked: () -> Unit) = apiExceptionHandler { error, shouldReportError ->
         if (shouldReportError) {
-            // When the status is 449, no Error state is set, so the view keeps whatever state it
-            // had, such as Progress.
             showError(error, onActionClicked = onDefaultActionClicked)
+        } else {
+            // When the status is 449, no Error state is set. The request is over all the same, so
+            // the view must not be left in the Progress that was shown for it.
+            leaveProgress()
         }
     }
 
     open fun showContent(uiModel: Any? = null) {
         Timber.d("Showing content of view controlled by $this")
         this.uiModel = uiModel
-        viewStateMutableFlow.value = ViewState.Content(uiModel)
+        settleViewState(ViewState.Content(uiModel))
     }
 
     fun showProgress() {
         Timber.d("Showing progress of view controlled by $this")
         // The guard leaves an existing Progress instance in place instead of emitting a new one on
-        // repeated calls.
-        if (viewStateMutableFlow.value !is ViewState.Progress) {
+        // repeated calls. It also makes sure that only a Content or Error is remembered as the
+        // state to go back to.
+        val currentState = viewStateMutableFlow.value
+        if (currentState !is ViewState.Progress) {
+            stateBeforeProgress = currentState
             viewStateMutableFlow.value = ViewState.Progress()
         }
     }
@@ -79,7 +95,25 @@
      */
     open fun showError(exception: LocalizedException, defaultActionTitle: String = exceptions.getDefaultActionTitle(exception.statusCode), onActionClicked: () -> Unit) {
         tracking.trackErrorScreenView(exception.statusCode, exception.cause?.message)
-        viewStateMutableFlow.value = ViewState.Error(exception, defaultActionTitle, onActionClicked)
+        settleViewState(ViewState.Error(exception, defaultActionTitle, onActionClicked))
+    }
+
+    /**
+     * Puts back the state that the current Progress replaced. The same instance is reused without
+     * going through showContent or showError, so an earlier error is not tracked a second time.
+     * Does nothing if the view is not loading or has not shown anything yet.
+     */
+    private fun leaveProgress() {
+        val previousState = stateBeforeProgress ?: return
+        Timber.d("Leaving progress of view controlled by $this")
+        settleViewState(previousState)
+    }
+
+    // Sets a Content or Error state. The remembered state is cleared first, so that a collector
+    // calling showProgress in response to the new value does not lose what it has just recorded.
+    private fun settleViewState(state: ViewState) {
+        stateBeforeProgress = null
+        viewStateMutableFlow.value = state
     }
 
     // Publishes 403/448/449 errors on specialApiErrorFlow; returns whether the error should still be reported.
